The comment loader trusts every response it gets back. A null response, a response without a status, or a successful one missing its page info or comment list ends in a NullPointerException, but only after the all/own mode has already been flipped. The next tap then asks for the wrong list. Odd page numbers, such as a count of 0 or a current page of 0, leave the "load more" footer unfinished. A failure without a message shows an empty text. Unreadable responses should fail cleanly, with the mode left unchanged. Page info should stay sane, and every failure should show a readable message.

The runnable sets the request URL from the mode flag, calls ApiClient.fetchComments for page 1 with 20 items, and flips the flag with setShowAll in the same branch, right after the fetch returns. Only then does it look at the response. It reads response.status.success, then response.pageInfo.currentPage and pageCount, then response.comments.size(). None of these is checked for null. Any missing piece throws a NullPointerException, which the catch-all block turns into fail(e.getMessage()).

The ordering is the main problem. If fetchComments itself throws, setShowAll is never reached and the mode stays as it was. If fetchComments returns null, or a response whose status is null, the flag is flipped first and the NullPointerException comes afterwards. Those two failures look the same to the user: the progress dialog closes and an error appears. Yet only one of them silently switches the mode. The next refresh then asks for the other list. The icon is only updated by CommentLoadSuccessRunnable, so it now disagrees with what the next request will fetch.

I want an unreadable response treated exactly like a failed connection. To do that, I compute the URL from the mode once, fetch once, validate, and only then flip the flag. Today both branches repeat the same fetchComments call and differ only in the URL suffix and the value passed to setShowAll. I keep the current mode in a local showingAll. I build the URL from it, make one fetch, and call setShowAll(commentListView, !showingAll) after validation. The flag gets the same value as today in both modes: false after an all-comments load, true after an own-comments load. The URL strings stay identical, base and base plus "&self=1", so nothing the server relies on changes.

The validation decides what counts as unreadable. A null response and a null status clearly count. A response with success set but no pageInfo or no comments also counts, because the success path needs both. A response with success false is different: it is well formed and carries its own message. It keeps today's behaviour. The flag still flips and fail(response.status.message) runs. I considered also holding the flag back on a server-side failure, but that changes the existing flow for a readable answer, and that is not what this task is about. For an unreadable response I call fail with a fixed text and return from run. fail posts CommentLoadFailureRunnable, so the dialog still closes.

The page info needs its own guard. The request always asks for page 1, so a currentPage below 1 can only be a bad value. I read it as 1. A pageCount below the page is raised to the page. Then the existing equality test, getPage == getPageCount, marks the footer finished instead of leaving it open. For example, currentPage 1 and pageCount 0, which an empty list may well send, gives page 1 of 0 today and allLoaded false. With the new lines it gives page 1 of 1 and allLoaded true. A currentPage of 0 with pageCount 3 stores page 0 today, so the next "load more" probably asks for page 1 again and duplicates the list. Now it stores page 1, count 3, and allLoaded false. One change is visible to the view: getPageCount can now return the raised value instead of the raw server value. That is the intent. Code that compares page with pageCount to decide on more loading probably benefits, but it still has to be checked.

Messages are the last gap. e.getMessage() is null for a NullPointerException and for many other exceptions. response.status.message may be null or blank as well. Both go straight to showMessage, which would then get a null or empty text. I handle this once, inside fail. Any null or whitespace-only message is replaced by a general text, and a real message passes through unchanged. Doing it in fail rather than at each call site covers the catch block, the server-failure branch and the new invalid-response branch alike.

The two texts are plain string constants in the class. The other user-facing text here comes from R.string.comment_none. I would rather use resources, but I cannot count on other string resources existing, and adding one is outside this class. The constants are private, so the fallback texts change nothing for other classes.

Two comments become false and need rewording. The one above the mode switch says the flag flips after each request, and now it flips only after a readable one. The catch block comment says the exception's message is shown, which now needs the fallback case added. The javadoc of fail gains a sentence about the fallback.

Some things stay as they are. The empty-list branch still resets the URL to the base one and shows the "no comments" toast. The adapter path and the first-page path are untouched. CommentLoadSuccessRunnable still reads isAllComments after the flag is set, because the flip still happens before that runnable is posted. The response local is still assigned exactly once, so the anonymous Runnable that copies response.comments can still capture it.

A test should stub fetchComments to return null and then a response with a null status. Each time it should assert that isAllComments keeps its earlier value, that the dialog is dismissed, and that the fixed message is shown. A success response with null pageInfo should behave the same way. Page info of 1 of 0 should set allLoaded true and pageCount 1. Page info of 0 of 3 should store page 1. A thrown exception whose message is null, and a failed status with an empty message, should both show the general text. A real message such as a server's error text should be shown unchanged.

@@ -14,6 +14,11 @@
 public final class CommentLoadRunnable implements Runnable{
 	final WeShopCommentListView commentListView;
 	
+	/** Shown when a load fails without a message of its own. */
+	private static final String LOAD_FAILED = "Comments could not be loaded";
+	/** Shown when the server answers with a response that cannot be read. */
+	private static final String INVALID_RESPONSE = "The comment list could not be read";
+	
 	public CommentLoadRunnable(WeShopCommentListView commentListView){
 		this.commentListView = commentListView;
 	}
@@ -24,21 +29,33 @@
         	try 
         	{
 				// The all mode requests the base URL and the other mode appends "&self=1". The
-				// mode flag is flipped after each request.
-				if(WeShopCommentListView.isAllComments(commentListView)) {
+				// mode flag is flipped after each request that brings back a readable response.
+				boolean showingAll = WeShopCommentListView.isAllComments(commentListView);
+				if(showingAll) {
 					WeShopCommentListView.getRequest(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView);
-					response = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getRequest(commentListView).url, 1, 20);
-					WeShopCommentListView.setShowAll(commentListView, false);
 				} else {
 					WeShopCommentListView.getRequest(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView) + "&self=1";
-					response = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getRequest(commentListView).url, 1, 20);
-					WeShopCommentListView.setShowAll(commentListView, true);
 				}
+				response = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getRequest(commentListView).url, 1, 20);
+				
+				// A response without a status, or a successful one without page info or
+				// comments, cannot be read. It fails like a lost connection and the mode stays
+				// as it was.
+				if(response == null || response.status == null
+						|| (response.status.success && (response.pageInfo == null || response.comments == null))) {
+					fail(INVALID_RESPONSE);
+					return;
+				}
+				WeShopCommentListView.setShowAll(commentListView, !showingAll);
 				
         		if(response.status.success)
 	    		{
-	    			WeShopCommentListView.setPage(commentListView, response.pageInfo.currentPage);
-	    			WeShopCommentListView.setPageCount(commentListView, response.pageInfo.pageCount);
+	    			// Page 1 was asked for, so a page below 1 is read as 1, and a page count below
+	    			// the page is raised to it; the footer never waits for a page past the last.
+	    			int page = response.pageInfo.currentPage < 1 ? 1 : response.pageInfo.currentPage;
+	    			int pageCount = response.pageInfo.pageCount < page ? page : response.pageInfo.pageCount;
+	    			WeShopCommentListView.setPage(commentListView, page);
+	    			WeShopCommentListView.setPageCount(commentListView, pageCount);
 	    			// The footer is marked finished once the last page is reached, e.g. current
 	    			// page 1 of 1 pages.
 	    			if(WeShopCommentListView.getPage(commentListView) == WeShopCommentListView.getPageCount(commentListView)) {
@@ -81,17 +98,21 @@
 	    		}
 	    	} catch (Exception e) {
             // Any exception, such as a failed connection, ends here: the progress dialog closes
-            // and the exception's message is shown.
+            // and the exception's message is shown, or a general one when it has none.
             e.printStackTrace();
 	    		fail(e.getMessage());
 	    	}
 	}
 
-	/** On the UI thread: the progress dialog closes and message is shown. */
+	/**
+	 * On the UI thread: the progress dialog closes and message is shown. A missing or blank
+	 * message is replaced by a general one, so the user never sees an empty text.
+	 */
 	private void fail(final String message) {
+		final String shown = (message == null || message.trim().length() == 0) ? LOAD_FAILED : message;
 		WeShopCommentListView.getHandler(commentListView).post(new CommentLoadFailureRunnable(this));
 		WeShopCommentListView.getHandler(commentListView).post(new Runnable() { public void run() {
-			WeShopCommentListView.showMessage(commentListView, WeShopCommentListView.getActivity(commentListView), message);
+			WeShopCommentListView.showMessage(commentListView, WeShopCommentListView.getActivity(commentListView), shown);
 		} });
 	}
 }
